The JFR recording rows say how long a recording is meant to run (duration, max age) and what state it is in, but not when it started or stopped. Someone looking at a dump cannot tell whether a RUNNING recording began seconds or days before the dump was taken. They also cannot tell how much time a STOPPED recording actually covers. The dump holds both instants on the recording object. Each recording row should carry its start and stop time as epoch milliseconds, -1 when not reached, plus the span recorded when both are known.

Today jfrRecordings walks the jdk.jfr.internal.PlatformRecording instances and builds one JfrRecording per instance. Each row has the id, the label, the redacted name, the state, the toDisk and dumpOnExit flags, maxSize, maxAge and duration in milliseconds, and the settings label and count. The configured limits are there, but nothing says where the recording stands in time. PlatformRecording keeps two java.time.Instant fields, startTime and stopTime, that are null until the recording starts or stops. They are simply never read.

The helper that turns maxAge and duration into milliseconds, millis, reads the "seconds" and "nanos" fields and computes seconds * 1000 + nanos / 1_000_000. It returns -1 when the reference is null or not in the dump. An Instant has the same two fields, seconds since the epoch and a nano adjustment, so the same arithmetic gives epoch milliseconds. I reuse millis for both new values rather than writing a second reader that would repeat the same lines. Its comment currently speaks only of Duration, so I widen it to say that an Instant comes out as milliseconds since the epoch.

I could render the instants as ISO strings. The existing fields are all raw numbers with -1 for unset, though, and the tool that formats the rows probably does its own presentation. Diff mode also compares values across dumps, and numbers are easier to compare there than strings. So the record gains two long components, startMillis and stopMillis, both -1 when unset. That matches the convention the record's doc already states for durations.

The span a stopped recording covers is the question a reader most often wants answered, and it is only meaningful when both instants exist. I add a small recordedMillis() method on the record that returns stopMillis - startMillis when both are non-negative and -1 otherwise. That keeps the rule in one place instead of leaving every caller to rediscover it.

On compatibility, the record's constructor is called only here. Callers elsewhere read the components by accessor and build no JfrRecording themselves, so appending two components at the end breaks nothing. The existing order of the components, the sort by id and every other value stay as they are. The jfrRecordings doc line grows a clause about the start and stop instants.

Edge cases follow from how millis behaves. A NEW or DELAYED recording has a null startTime, so both new values are -1 and recordedMillis is -1. A RUNNING recording has a start and no stop, so stopMillis is -1 and recordedMillis is also -1. The dump cannot say what "now" was for the recording, so I do not guess an elapsed time. Instant.EPOCH would give 0, which differs from unset, and the non-negative check in recordedMillis treats it as a real value. Pre-epoch instants are not a concern for recording times. On a JDK whose PlatformRecording lacks one of these fields, readRef probably yields 0 and millis then gives -1, which is the honest answer.

For example, take a stopped recording whose startTime holds seconds=1700000000, nanos=250000000 and whose stopTime holds seconds=1700000060, nanos=0. Today its row carries only the duration and limits. With the new lines it carries startMillis 1700000000250, stopMillis 1700000060000 and recordedMillis 59750. A running recording with the same start gives startMillis 1700000000250, stopMillis -1 and recordedMillis -1.

A test should pin down several things. A recording with neither instant gives -1 for both values and for recordedMillis. A started-only recording has the start converted with the nanos truncated to whole milliseconds. A stopped recording gives the exact difference. The existing duration and maxAge values must also stay unchanged, since they go through the same helper.

@@ -62,9 +62,19 @@
     public record MBean(String objectName, String name, String resource, List<Attribute> attributes) {
     }
 
-    /** A JFR recording; durations in ms, -1 when unset; state null when not a known RecordingState. */
+    /**
+     * A JFR recording; durations in ms, -1 when unset; state null when not a known RecordingState.
+     * startMillis and stopMillis are the instants the recording started and stopped, in ms since
+     * the epoch, -1 while it has not started or not stopped.
+     */
     public record JfrRecording(long id, String object, String name, String state, boolean toDisk, boolean dumpOnExit,
-            long maxSize, long maxAgeMillis, long durationMillis, String settings, int settingsCount) {
+            long maxSize, long maxAgeMillis, long durationMillis, String settings, int settingsCount,
+            long startMillis, long stopMillis) {
+
+        /** The time the recording covers, stop minus start in ms; -1 unless both instants are known. */
+        public long recordedMillis() {
+            return startMillis >= 0 && stopMillis >= 0 ? stopMillis - startMillis : -1;
+        }
     }
 
     /**
@@ -240,7 +250,7 @@
         return slot < 0 ? null : primitive(rec.fieldTypes()[slot], g.fieldValues(dense)[slot]);
     }
 
-    /** The jdk.jfr.internal.PlatformRecording instances by id. */
+    /** The jdk.jfr.internal.PlatformRecording instances by id, with their start and stop instants. */
     public static List<JfrRecording> jfrRecordings(final HeapGraph g) {
         List<JfrRecording> out = new ArrayList<>();
         for (long dense : g.instancesOf("jdk.jfr.internal.PlatformRecording")) {
@@ -259,13 +269,18 @@
                     millis(g, RecordFieldReader.readRef(g, rec, v, "maxAge")),
                     millis(g, RecordFieldReader.readRef(g, rec, v, "duration")),
                     settings == 0 ? null : g.objectLabel(settings),
-                    settingsIdx > 0 ? g.readContents(settingsIdx, 0, 0, 0).map(ObjectSummary::count).orElse(-1) : 0));
+                    settingsIdx > 0 ? g.readContents(settingsIdx, 0, 0, 0).map(ObjectSummary::count).orElse(-1) : 0,
+                    millis(g, RecordFieldReader.readRef(g, rec, v, "startTime")),
+                    millis(g, RecordFieldReader.readRef(g, rec, v, "stopTime"))));
         }
         out.sort(Comparator.comparingLong(JfrRecording::id));
         return out;
     }
 
-    /** A java.time.Duration in ms, -1 for null. */
+    /**
+     * A java.time.Duration in ms, or a java.time.Instant in ms since the epoch (both keep seconds
+     * and nanos); -1 for null.
+     */
     private static long millis(final HeapGraph g, final long raw) {
         long dense = raw == 0 ? -1 : g.addressIndex.indexOf(raw);
         if (dense <= 0) return -1;
